When the stream quality changes, the reported event can contradict itself: its resolution is the new one, while its playback data still holds whatever resolution the session has, possibly the previous one. Both should show the new resolution, so that modules reading either value agree.

The mapper builds one PlaybackEventData before it looks at the kind of playhead event, and fills videoResolution from streamState.videoResolution. The StreamQualityChanged branch then passes that data on as eventData and sets resolution from playheadEvent.resolution. A single event therefore carries two resolutions from two sources, and nothing here ensures that the session already holds the new value when the event is mapped. The existing comment even describes the two as separate.

Suppose the session still holds 1280x720 and a StreamQualityChanged arrives with 1920x1080. At present the event has a resolution of 1920x1080, but its eventData has a videoResolution of 1280x720. A module that reads only the playback data would attribute the old quality to the very event that announces the new one. With the resolution chosen by event type, both values are 1920x1080. If the session is already up to date, the result is the same as today. Any other playhead event, with the session at 1280x720, still gets 1280x720 in its playback data.

I choose the value before constructing PlaybackEventData, because the event is the authority on the change it announces. Building a second PlaybackEventData inside the branch would also work, but it would repeat the full-screen, caption and audio-language arguments, and the two constructions could drift apart. Writing the new resolution into streamState would give a mapping function a side effect on the session, which I want to avoid. The is check smart-casts the parameter, so no explicit cast is needed.

The new choice relies on the event's resolution having a type that videoResolution accepts. That is probably so, but it still has to be checked, including nullability. The comments that say all playback data comes from the session, or that the two resolutions are separate, have to change as well. A test should give the session and the event different resolutions and assert that both fields carry the event's value. A second case with a different event, such as Progress, should assert that the session's resolution is kept.

@@ -1,7 +1,8 @@
 /*
  * Maps a playhead event from the player to the PlayerEvent reported to the modules. Every result
  * shares one stream data, stamped with the session's current stream position rather than any
- * position in the event. Every result also shares the same playback data read from the session.
+ * position in the event. Every result also carries playback data read from the session; only a
+ * stream quality change supplies its own video resolution there.
  * The kind of playhead event picks the PlayerEvent subtype, and some branches add the session's
  * playback state or fields taken from the event. A seek request is the one case with extra work:
  * it resolves the destination into a program date-time, the time elapsed in an ad break and a
@@ -37,15 +38,23 @@
             startPosition = streamState.streamPosition,
         )
 
-    // The content playback state is taken from streamState at the moment the event is built.
+    // A quality change names the new resolution itself, and the session may still hold the
+    // previous one.
+    val videoResolution =
+        if (playheadEvent is PlaybackEvent.StreamQualityChanged) {
+            playheadEvent.resolution
+        } else {
+            streamState.videoResolution
+        }
+
+    // The other playback values are taken from streamState at the moment the event is built.
     val playbackEventData =
         PlaybackEventData(
             coordinatorEventData = coordinatorEventData,
             isFullScreen = streamState.isFullScreen,
             closedCaptions = streamState.closedCaptions,
             audioLanguage = streamState.audioLanguage,
-            videoResolution =
-            streamState.videoResolution,
+            videoResolution = videoResolution,
         )
 
     // Branches are tried top to bottom with is checks, so the first matching type decides the
@@ -162,8 +171,8 @@
             )
         }
         is PlaybackEvent.StreamQualityChanged -> {
-            // Bit rate and resolution come from the event itself, while the playback data
-            // separately carries the session's videoResolution.
+            // Bit rate and resolution come from the event itself. The playback data carries the
+            // same resolution, so the two cannot disagree.
             PlayerEvent.StreamQualityChangedEvent(
                 eventData = playbackEventData,
                 streamEventData = streamEventData,
